The work folder grid always has two columns, and its cell size is worked out once, from the screen width, when the adapter is created. On a tablet or a phone in landscape each 9:16 cell becomes enormous and can be taller than the screen. If the list is narrower than the screen, or its width changes later, the cells no longer fit it. The grid should fit the width the list really has, show more columns where there is room, and adjust when that width changes. Ordinary upright phones with a full-width list must keep today's two-column look.

The grid's geometry is settled entirely in the constructor. `columnCount` is set to 2, `screenWidth` comes from `DisplayUtils.getScreenWidth()`, and `itemWidth` and `itemHeight` follow from those two and the margins. All of them are final fields, so whatever the screen looks like at construction is what the adapter believes for the rest of its life. At that moment there is no `RecyclerView` at all, so the numbers can only be a guess about the list that will show the folders.

On an upright phone the guess is good. Taking the figures from the constructor's own comment, a 1080 wide screen with 45 for the side margin and 30 for the gap gives (1080 - 90 - 60) / 2 = 465 for the width and 826 for the height. Each cell plus its two half gaps takes 495, and two of them fill the 990 left between the side paddings. I want that result to come out identical afterwards.

Turned sideways, the same arithmetic goes wrong. With the same margins and a width of 2400, `itemWidth` is (2400 - 90 - 60) / 2 = 1125 and `itemHeight` is 2000. If the other side of that screen is 1080, one folder is almost twice as tall as the display, and the user never sees a whole thumbnail. A tablet has a milder form of the same trouble: the cells grow with the screen without any limit, because nothing except the width decides their size.

The second weakness is the source of the width. The span width a `GridLayoutManager` hands out comes from the space inside the `RecyclerView`, whereas the cell size comes from the screen. If the list gets only 540 of the 1080 pixels, its content width is 450 and each of two spans is 225, yet a cell is still 465 wide. The cells then overrun their spans. The same happens if the width changes while the adapter stays alive, for instance when a window is resized without the screen being rebuilt.

So two things are needed: a rule that turns a width into a column count and cell size, and a way to apply that rule to the real width. For the rule I put an upper limit on the cell width, 220dp, and take the smallest number of columns that respects it, never fewer than two. One column's slot is the limit plus one gap, so the count is the content width divided by the slot, rounded up. With 15dp of padding on each side, two columns hold up to a total width of 490dp, which covers ordinary upright phones.

Running the examples through it with the limit at 660 pixels, the slot is 690. A content width of 990 gives 1679 / 690, which is 2, and the cell is (990 - 60) / 2 = 465 by 826, the same as today. A content width of 2310, the sideways case, gives 2999 / 690, which is 4, and the cell is (2310 - 120) / 4 = 547 by 972. That fits a 1080 tall screen. The narrow list of 450 stays at two columns, and its cells become 195 by 346, so they sit inside their spans.

I considered choosing the count from the height, so that a whole cell always fits vertically. I decide against it because the column count would then jump whenever the height changes, for example when a bar appears or the window is shortened, while the user is looking at the same width. The width limit does not promise that a cell fits every very short window, but it does stop the unbounded growth, which is the actual defect. Plain configuration checks for landscape or tablet are no better: they describe the device and not the list.

For the real width I attach an `OnLayoutChangeListener` to the `RecyclerView` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It compares the view's width less its horizontal padding with the width the current measures were made for. Using the content width rather than the full width means the adapter need not assume that the padding from `getPadding` was applied to this exact view. Comparing against the stored value, instead of against the old bounds, also catches a change of padding alone.

The listener must not change the grid on the spot. It runs during a layout pass, and both a new span count and a full refresh request another layout, which is unreliable from inside one. Posting the work to the view avoids that. The posted method reads the width again and returns if nothing differs any more, so several posts queued by a burst of layouts do the work once. It also returns if the adapter has been detached in the meantime, since `recyclerView` is then null.

When the width does differ, three things have to move together. The measures are recalculated, the `GridLayoutManager` gets the new span count, and every folder is rebound. The rebind is needed even for views already on screen, because `updateItemLayout` uses `columnCount` to decide which items belong to the first row and so which top margin they get. With three folders, position 2 is in the second row of a two-column grid but in the first row of a four-column one. A span change without a rebind would leave it with the wrong margins.

The screen-based guess still has a job. The folder view builds its layout manager with `createLayoutManager` and reads `getPadding`, and both probably happen before the list has a size. Starting from the screen width less the two side margins gives the manager the right span count straight away in the usual full-width case, and then the listener finds nothing to correct. Only when the guess is wrong is there a short moment with the old grid before the posted correction arrives. Both methods keep their signatures, so that caller needs no change.

There are a few edges. Before layout the content width can be zero, or even negative once padding is subtracted, and a very narrow list could leave no room for two cells after the gaps. A negative `itemWidth` would be worse than a stale one, since layout parameters treat some negative numbers as special values. The posted method therefore ignores any width that does not exceed two gaps and keeps the last usable measures. Layout passes that leave the width alone, such as ordinary refreshes, cost one comparison.

Items that span a full row deserve a look as well. The header comment says the adapter wraps the manager's span size lookup for the cannot-find-project layout. That wrapper has to ask the manager for its span count each time rather than remember 2, which I still have to check. It is also worth checking on a device that thumbnails look sharp after cells have grown, since a refreshed view may load its image for its earlier size.

A test should pin the arithmetic first: 990 content pixels at the margins above must give two columns and 465 by 826, and 2310 must give four columns and 547 by 972. The boundary matters too, with 1380 staying at two columns and 1381 moving to three. Beyond that, an attached list resized from one width to the other should end up with the matching span count and first-row margins, and a list resized after the adapter is detached should leave the adapter alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's work folders in a two-column grid of fixed 9:16 cells, with check marks on
- * selected folders. The owner feeds it through setFolders, setListener and setSelectedItems.
+ * Shows the user's work folders in a grid of 9:16 cells, with check marks on selected folders.
+ * The grid has at least two columns and gains more where the list is wide; column count and cell
+ * size follow the width of the attached RecyclerView.
+ * The owner feeds it through setFolders, setListener and setSelectedItems.
  * Selection is applied straight to the visible holders and again in onBindViewHolder for views
  * bound later. On attaching to a RecyclerView that has a GridLayoutManager, it wraps the existing
  * span size lookup so items of the cannot-find-project layout span a full row. Clicks go through
@@ -27,32 +29,73 @@
 import java.util.List;
 
 public class WorkFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Cells never get wider than this as long as another column can be added instead. With the side
+    // margins and gaps below, lists up to 490dp wide keep two columns.
+    private static final float MAX_CELL_WIDTH_DP = 220.0F;
+
     private List<WorkFolder> folders;
     private RecyclerView recyclerView;
     private List<Object> selectedItems;
     private WorkFolderClickListener listener;
 
-    private final int columnCount;
-    private final int screenWidth;
     private final int sideMargin;
     private final int topMargin;
     private final int bottomMargin;
     private final int gap;
-    private final int itemWidth;
-    private final int itemHeight;
+    private final int maxCellWidth;
+
+    // These four belong together and are only set by applyContentWidth.
+    private int contentWidth;
+    private int columnCount;
+    private int itemWidth;
+    private int itemHeight;
+
+    // Runs inside a layout pass, where the grid must not be changed, so the work is posted.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (measureContentWidth(view) != contentWidth) {
+                    view.post(this::fitGridToRecyclerView);
+                }
+            };
 
     public WorkFolderAdapter() {
-        screenWidth = DisplayUtils.getScreenWidth();
-        columnCount = 2;
         sideMargin = DisplayUtils.dpToPx(15.0F);
         topMargin = 0;
         bottomMargin = DisplayUtils.dpToPx(10.0F);
         gap = DisplayUtils.dpToPx(10.0F);
-        // If dpToPx(15) is 45 and dpToPx(10) is 30 on a 1080 screen, itemWidth = 930 / 2 = 465 and
-        // itemHeight = 465 / 9 * 16 = 826 after truncation. Each cell with its two gap/2 margins
-        // is 495 wide, so two cells fill the width left after both side paddings.
-        itemWidth = (screenWidth - sideMargin * 2 - gap * 2) / 2;
+        maxCellWidth = DisplayUtils.dpToPx(MAX_CELL_WIDTH_DP);
+        // There is no RecyclerView yet, so assume one as wide as the screen with the side margins
+        // as padding. gridWidthListener corrects this once the real width is known.
+        applyContentWidth(DisplayUtils.getScreenWidth() - sideMargin * 2);
+    }
+
+    /**
+     * Sets column count and cell size for the given width between the side paddings.
+     * If dpToPx(10) is 30 and dpToPx(220) is 660, a width of 990 gives 2 columns with
+     * itemWidth = 930 / 2 = 465 and itemHeight = 465 / 9 * 16 = 826 after truncation. A width of
+     * 2310 gives 4 columns with cells of 547 by 972. Each cell also has two gap/2 margins, so a
+     * row of cells fills the width.
+     */
+    private void applyContentWidth(int width) {
+        contentWidth = width;
+        columnCount = columnCountFor(width);
+        itemWidth = (width - gap * columnCount) / columnCount;
         itemHeight = (int) ((itemWidth) / (9F) * 16F);
+    }
+
+    /**
+     * The smallest number of columns that keeps cells within maxCellWidth, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(int width) {
+        int slotWidth = maxCellWidth + gap;
+        int columns = (width + slotWidth - 1) / slotWidth;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    private static int measureContentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     /**
@@ -69,13 +112,17 @@
         }
     }
 
+    /**
+     * The manager starts with the current column count. While the adapter is attached, the span
+     * count is updated whenever the width of the RecyclerView calls for another one.
+     */
     public GridLayoutManager createLayoutManager(Context context) {
         return new GridLayoutManager(context, columnCount);
     }
 
     /**
-     * The order is left, top, right, bottom; the sides match the padding assumed when itemWidth
-     * was computed.
+     * The order is left, top, right, bottom; the sides match the padding assumed for the first
+     * cell size, before the RecyclerView has been laid out.
      */
     public int[] getPadding() {
         int left = sideMargin;
@@ -133,8 +180,33 @@
     }
 
     /**
-     * Example: with 3 folders, lastRow = 2 / 2 = 1. Positions 0 and 1 get topMargin and no bottom
-     * margin, and position 2 gets gap above and bottomMargin below.
+     * Recomputes the grid for the current width of the RecyclerView. Does nothing when the width
+     * is the one already in use, or when it has no room for the minimum number of columns, as
+     * before the first layout.
+     */
+    private void fitGridToRecyclerView() {
+        // The adapter may have been detached since this was posted.
+        if (recyclerView == null) {
+            return;
+        }
+        int width = measureContentWidth(recyclerView);
+        if (width == contentWidth || width <= gap * MIN_COLUMN_COUNT) {
+            return;
+        }
+        applyContentWidth(width);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        // Cell size and row margins are set on binding, so every folder has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 3 folders in 2 columns, lastRow = 2 / 2 = 1. Positions 0 and 1 get topMargin
+     * and no bottom margin, and position 2 gets gap above and bottomMargin below. In 4 columns
+     * lastRow = 2 / 4 = 0, so all three get topMargin and bottomMargin.
      */
     void updateItemLayout(WorkFolderAdapter.WorkFolderViewHolder holder, int position) {
         int topMargin = (position / columnCount == 0) ? WorkFolderAdapter.this.topMargin : gap;
@@ -160,6 +232,8 @@
         // A zero view cache sends scrolled-off views to the pool, so they are rebound with the
         // current selection when they return.
         this.recyclerView.setItemViewCacheSize(0);
+        // Setting an adapter requests a layout, so the listener also sees the initial width.
+        this.recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         // Only a GridLayoutManager already set before the adapter is attached gets the wrapped
         // lookup.
@@ -215,6 +289,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
         this.recyclerView = null;
     }
 
